Focus from artifacts is all-or-nothing today. While the window since the last touch is open, the full stored focus counts. One millisecond after the window closes, it drops straight to zero, and the next touch starts again from a single tick. A short pause in combat wipes out a long build-up, and the cliff is visible in damage. Designers need an option where focus drains gradually over a chosen period once the window expires. With no drain period, every current caller must get exactly today's results.

Right now focoAgora has only two outcomes. It returns 0.0 when there was no previous touch (ultimo <= 0) or when agora - ultimo is strictly greater than duracaoMs, which is clamped to at least 0. Otherwise it returns foco clamped to [0, 1]. foco builds on that value: it takes the effective focus, picks a step that is either dt or one TICK_MS, and adds passo / tempoCargaMs. The drop to zero therefore also throws away everything accumulated. The next call starts from 0 and adds only one 50 ms step when that gap is above EMENDA_MS.

The problem comes from the single strict comparison against the window. Nothing lies between "full" and "none", so the only tuning knob is the window length. A longer window does not soften the drop. It only moves it later.

I want a second, optional duration: a linear decay period that starts at the end of the window. Inside the window, the effective focus is the full clamped value. After the window, it falls linearly from that value to zero over decaimentoMs. A decay period that is zero or negative means the focus hits zero as soon as the window ends, which is exactly today's behaviour. That property lets me keep the existing four-argument focoAgora and five-argument foco unchanged in signature and result, as thin delegations that pass 0L. Combat code calls both of them in several places, and those calls keep compiling and returning the same numbers. New callers can opt into decay through overloads that take one extra long.

Other approaches are possible. I could scale foco itself down over time inside the window. That would change current results and blur the meaning of duracaoMs. I could also make the decay exponential. Linear matches how the file already works: zenkai interpolates linearly between inicio and fim, and foco charges linearly with passo / tempoCargaMs. A linear drain is also easy to reason about, and a test can pin it with exact values.

For the arithmetic, I compute excesso = (agora - ultimo) - max(0, duracaoMs). If excesso <= 0, the result is the clamped base. That is the same condition as today's non-strict "still inside", so exactly duracaoMs since the last touch still counts, and the existing comment stays true. If excesso >= max(0, decaimentoMs), the result is 0.0. Otherwise it is base * (1 - excesso / decaimento). Because excesso is positive here and strictly below decaimento, decaimento must be positive, so there is no division by zero. With decay 0, any positive excesso satisfies excesso >= 0 and returns 0.0, which reproduces the old branch exactly. A non-finite foco passes through the clamp the same way it does today. ultimo <= 0 still returns 0.0 before any subtraction.

Example: foco 0.8, duracaoMs 3000, decaimentoMs 2000, with 4000 ms since the last touch. The current code returns 0.0 because 4000 > 3000. The decaying overload computes excesso 1000 and returns 0.8 * (1 - 0.5) = 0.4. Passing decay 0 for the same input still gives 0.0. At 5000 ms or later, the decaying version also reaches 0.0.

foco needs to feed the decayed value into the increment. I add a six-argument overload that calls the five-argument focoAgora, and the old five-argument foco delegates to it with 0L. Stepping is unchanged: a gap above EMENDA_MS still adds only one TICK_MS. The comment about long gaps is now incomplete, because focus can survive such a gap not only inside the window but also partly decayed after it, so I reword it. Continuing the example with tempoCargaMs 2000: today foco returns 0 + 50/2000 = 0.025. With a 2000 ms decay it returns 0.4 + 0.025 = 0.425. The class-level description should also mention the optional decay.

Edge cases. If the subtraction agora - ultimo - duracaoMs overflows, the inputs would have to be absurd millisecond values that the current code would already mishandle in agora - ultimo, so I leave it. A negative decay is clamped to 0 and behaves like the old cliff. A huge decay with a tiny excesso gives a factor just below 1. If agora is earlier than ultimo, excesso is negative and the full focus is returned, just as the old comparison would not trigger.

Tests should pin the following. The old overloads return identical values for inside-window, boundary (exactly duracaoMs) and just-past-window inputs. The decaying focoAgora gives the full value at the boundary, 0.4 for the example above, and 0.0 at and beyond the end of the decay. Decay 0 and negative decay both match the legacy result. The six-argument foco adds the tick step on top of the decayed value and still clamps to 1.0.

@@ -2,7 +2,8 @@
 
 /**
  * Matemática pura (sem Minecraft) de combate: tetos/pisos multiplicativos de uma camada,
- * ganho de Zenkai por faixa de vida e acúmulo de foco ao longo do tempo.
+ * ganho de Zenkai por faixa de vida, acúmulo de foco ao longo do tempo e, opcionalmente,
+ * seu decaimento linear depois que a janela expira.
  */
 public final class ArtefatosCalculo {
 
@@ -60,10 +61,28 @@
 
     /** Foco efetivo num instante: zera quando a janela desde o último toque expirou. */
     public static double focoAgora(double foco, long ultimo, long agora, long duracaoMs) {
+        // Same as the decaying version with no decay: focus drops to 0 right after the window.
+        return focoAgora(foco, ultimo, agora, duracaoMs, 0L);
+    }
+
+    /**
+     * Foco efetivo num instante com decaimento: dentro da janela vale o foco inteiro; depois
+     * dela cai linearmente até 0 ao longo de {@code decaimentoMs}. Decaimento não positivo
+     * zera o foco assim que a janela expira.
+     */
+    public static double focoAgora(double foco, long ultimo, long agora, long duracaoMs,
+                                   long decaimentoMs) {
         // ultimo <= 0 means no previous touch. The comparison is strict, so exactly duracaoMs
         // since the last touch still counts.
-        if (ultimo <= 0 || agora - ultimo > Math.max(0L, duracaoMs)) return 0.0;
-        return Math.max(0.0, Math.min(1.0, foco));
+        if (ultimo <= 0) return 0.0;
+        double base = Math.max(0.0, Math.min(1.0, foco));
+        long excesso = (agora - ultimo) - Math.max(0L, duracaoMs);
+        if (excesso <= 0) return base;
+        long decaimento = Math.max(0L, decaimentoMs);
+        // Example: foco 0.8, duracaoMs 3000, decaimentoMs 2000 and 4000 ms since the last touch
+        // give excesso 1000 and 0.8 * (1 - 0.5) = 0.4.
+        if (excesso >= decaimento) return 0.0;
+        return base * (1.0 - (double) excesso / decaimento);
     }
 
     /**
@@ -71,10 +90,19 @@
      * não positivo ou acima de {@link #EMENDA_MS} contam como um único tick.
      */
     public static double foco(double foco, long ultimo, long agora, long tempoCargaMs, long duracaoMs) {
-        double f = focoAgora(foco, ultimo, agora, duracaoMs);
+        return foco(foco, ultimo, agora, tempoCargaMs, duracaoMs, 0L);
+    }
+
+    /**
+     * Avança o foco como {@link #foco(double, long, long, long, long)}, mas partindo do foco
+     * já decaído por {@code decaimentoMs} depois que a janela expira.
+     */
+    public static double foco(double foco, long ultimo, long agora, long tempoCargaMs, long duracaoMs,
+                              long decaimentoMs) {
+        double f = focoAgora(foco, ultimo, agora, duracaoMs, decaimentoMs);
         long dt = agora - ultimo;
-        // A gap above EMENDA_MS that is still inside the window keeps the current focus but adds
-        // only a 50 ms step.
+        // A gap above EMENDA_MS that still leaves some focus (inside the window or partly
+        // decayed after it) keeps that focus but adds only a 50 ms step.
         long passo = ultimo > 0 && dt > 0 && dt <= EMENDA_MS ? dt : TICK_MS;
         // Example: tempoCargaMs 2000 and dt 400 add 0.2. The minimum of 1 avoids division by zero.
         f += (double) passo / Math.max(1L, tempoCargaMs);
